Validation findings for lookup operators are awkward to display. Each VLD code is spread over three separately keyed entries, and the one-line text and longer explanation come back with {0} and {1} still in them. Every caller therefore has to build the keys, fill in the names and interpret the severity tag itself. Given a code's number, a locale and the names involved, callers should be able to get the finished one-line text and the finished explanation, and ask whether the code is only a warning. Unknown codes should fail as a missing key does today. Existing keys, values and lookups must stay unchanged.

The bundle stores each VLD code as three rows, and the opening comment spells out the scheme: VRType gives a severity tag, VRText a one-line message that starts with the code, and VRMsg a longer explanation. Apart from the raw array that getContents hands back, the only way in is ResourceBundle's own lookup by key. The same comment says that values with {0} or {1} come back unfilled, for the caller to format. So the knowledge of how a finding is put together is written down here as prose, while the work of doing it is left to whoever displays one.

That means a caller has to do four things correctly: glue the right prefix to the code, fetch the value in the right locale, run it through MessageFormat, and know that the string WarMsgKey means a warning. None of these is hard, but each is a small convention that belongs to this table. If one is missed, the user sees a literal {0} in a message, or a warning presented as an error.

VLD-1607 is a good example, because the comment on the table already uses it. Today getString("VRTextVLD1607") returns the template with {0} still in it, and getString("VRTypeVLD1607") returns WarMsgKey. With the new methods, getValidationText(1607, Locale.ENGLISH, "LKP1") returns the sentence that begins "VLD-1607: Nth-row multiple match picking for lookup operator LKP1 only supports", assuming no translated bundle takes precedence, and isValidationWarning(1607) returns true. For 1600, whose tag the comment gives as ErrMsgKey, isValidationWarning returns false.

I take the code as an int, not a string. The same code appears with a hyphen in the displayed text and without one in the keys, so a string parameter would raise the question of which form is accepted and would invite stray VLDVLD keys. A plain number has one spelling. String concatenation also writes it without any grouping, so 1607 becomes exactly VRTextVLD1607.

I make the methods static and let them go through ResourceBundle.getBundle with the class's own name, instead of making them instance methods that read the array. The class comment says that a class with a locale suffix can override single keys and fall back here for the rest. Reading the contents array directly would bypass those overrides and always produce English. Instance methods would be little better, because getBundle returns a ResourceBundle, and a translated bundle need not be a KeyLookupTable at all, so callers would be left casting.

The other obvious route is to override the lookup itself so that values arrive filled in. That cannot work, since a key lookup carries no arguments, and any caller that already formats the template would receive something different. Keeping getString exactly as it is and putting finished messages beside it is the compatible choice. I also add no rows, so the set of keys the bundle hands out does not move.

That last point matters for RTSTester, which constructs a KeyLookupTable with no arguments and passes it to its test method together with the name KeyLookupTable.rts. It probably compares the bundle's keys and values with that file, though that still has to be checked. Either way the implicit constructor remains and getContents still returns the same array, so it receives the same bundle as now.

For a code that has no rows, getBundle succeeds and getString throws MissingResourceException. I let that through instead of returning an empty string or the bare number. It is the behaviour the class comment already describes for a key found nowhere, and the exception carries the key that failed, which points straight at a mistyped code. isValidationWarning behaves the same way, so an unknown code is never quietly classed as an error.

Filling is left entirely to MessageFormat, constructed with the requested locale. If too few names are passed, the unmatched placeholder stays in the text as {1}, which is visible but harmless; surplus names are ignored. Names are inserted literally, so a table name that contains a brace or an apostrophe comes through intact. A number passed as an argument is formatted for the locale, so an Integer 1500 appears as 1,500 in English; a caller that wants it plain should pass a string, and the method comment says so.

The severity question takes no locale, because whether a finding is a warning should not depend on the language it is read in. It looks up the tag with the default locale and compares it with WarMsgKey. A translated bundle that leaves the tags alone falls back to this class and gives the right answer; one that translated a tag would break the comparison, but it would equally break any caller testing for that tag today. Anything other than the warning tag counts as not a warning, which is the cautious side to land on.

One inherited behaviour deserves a thought: getBundle tries the default locale before it settles on the base bundle. On a machine whose default is French, asking for English would yield a French text if a French bundle existed and no English one did. Ordinary getBundle callers get the same result, and I prefer matching them to inventing a different fallback order for these messages alone.

Tests should pin the 1607 text with LKP1 in place and no {0} left, and one two-name text to prove both positions are filled in order. They should also check true for 1607 and false for 1600, and a MissingResourceException from all three methods for a number with no rows. A final check that getString("VRTextVLD1607") still contains {0} guards the existing contract. The comments that describe templates as purely the caller's job need to mention the new methods as well, otherwise the next reader would keep formatting by hand.

@@ -4,19 +4,34 @@
  * ResourceBundle, which calls getContents to read the pairs. Keys ending in :PARAMNAME,
  * :DESCRIPTION or :NAME hold a property's label, tooltip text or group name. Each VLD code has
  * three keys: VRType gives its severity tag, VRText a one-line message starting with the code, and
- * VRMsg a longer explanation. Values with {0} or {1} come back unfilled, for the caller to format.
+ * VRMsg a longer explanation. Values with {0} or {1} come back from the bundle unfilled. A caller
+ * can format them itself, or ask getValidationText and getValidationMessage for the filled-in text
+ * of a VLD code.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because this extends ListResourceBundle, ResourceBundle.getBundle can find it by its fully
  * qualified class name as the base, locale-neutral bundle. A class in this package whose name adds
  * a locale suffix to this one can override single keys and fall back here for the rest. A key
  * found neither there nor here makes getString throw MissingResourceException, not return null.
+ * The static validation methods look their keys up the same way, so they honour such overrides and
+ * throw the same exception for a VLD code that has no rows.
  */
 public class KeyLookupTable extends ListResourceBundle {
+
+	// What the three keys of a VLD code start with. The number of the code follows directly.
+	private static final String TYPE_PREFIX = "VRTypeVLD";
+	private static final String TEXT_PREFIX = "VRTextVLD";
+	private static final String MESSAGE_PREFIX = "VRMsgVLD";
+
+	// The severity tag of a code that is only a warning.
+	private static final String WARNING_TAG = "WarMsgKey";
 
 	/**
 	 * ListResourceBundle calls this on the first lookup, copies the pairs into a hash map and
@@ -31,10 +46,44 @@
 	}
 
 	/**
+	 * Tells whether a VLD code is only a warning. The code is given by its number, such as 1607.
+	 * Any severity tag other than the warning tag counts as not a warning.
+	 */
+	public static boolean isValidationWarning(int code){
+		ResourceBundle bundle = ResourceBundle.getBundle(KeyLookupTable.class.getName());
+		return WARNING_TAG.equals(bundle.getString(TYPE_PREFIX + code));
+	}
+
+	/**
+	 * Returns the one-line text of a VLD code in the given locale, with {0}, {1} and so on replaced
+	 * by the arguments in order. A placeholder without an argument stays in the text. Numbers are
+	 * formatted for the locale, so pass a String where digits must appear as they are.
+	 */
+	public static String getValidationText(int code, Locale locale, Object... args){
+		return format(TEXT_PREFIX + code, locale, args);
+	}
+
+	/**
+	 * Returns the longer explanation of a VLD code in the given locale. The arguments are filled in
+	 * as for getValidationText. An explanation that has no placeholders ignores them.
+	 */
+	public static String getValidationMessage(int code, Locale locale, Object... args){
+		return format(MESSAGE_PREFIX + code, locale, args);
+	}
+
+	private static String format(String key, Locale locale, Object[] args){
+		// Goes through getBundle rather than the array below, so that a translated bundle is used
+		// where there is one.
+		ResourceBundle bundle = ResourceBundle.getBundle(KeyLookupTable.class.getName(), locale);
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
+
+	/**
 	 * Each row is a two-element array: a String key first and its String value second. Take
 	 * VLD-1607. getString("VRTypeVLD1607") returns "WarMsgKey", a warning tag, while codes such as
 	 * 1600 or 1610 return "ErrMsgKey". getString("VRTextVLD1607") returns the template with {0}
 	 * still in it. If a caller passes that template and the argument LKP1 to MessageFormat.format,
+	 * or passes the number 1607, a locale and LKP1 to getValidationText,
 	 * it yields "VLD-1607: Nth-row multiple match picking for lookup operator LKP1 only supports
 	 * row-based code…". The choices NTH_ROW, ANY_ROW, FIRST_ROW, LAST_ROW and ALL_ROWS are shown
 	 * as plain labels.
